The on-job and departed friend lists in the transfer record screen are built from two verbatim copies of the same adapter: the same layout, the same row binding and the same fail-count click handling that opens the failure detail page. All four lists also repeat the same load-more footer and listener setup by hand. Any change to the friend rows, such as the fail-count text or when it shows, has to be made twice and can silently drift between the two tabs. Each list's setup should be defined once. What users see must stay the same, and each tab must keep its own rows and paging.

Right now initData builds all four adapters inline. Each one uses the same shape: an assignment inside parentheses, such as `(unbindAdapter = new BaseQuickAdapter<...>(layout) { convert ... })`, then `.setLoadMoreView(new CustomLoadMoreView())` on the result, then a separate `xxxAdapter.setOnLoadMoreListener(() -> presenter.load(), recycler)` line. That pair of load-more calls is written out four times. Only a comment ties them together, saying that reaching the end of any of the four lists calls the same presenter.load.

The duplication is worst in the friend lists. onJobFriendAdapter and departedFriendAdapter both use R.layout.transfer_record_friend_item. Their convert bodies are identical: old and new user, friendSum, friendFailSum shown only when getExternalFailednum() is above 0, the "不成功数：" text, the child-click registration, and the formatted create date. Their setOnItemChildClickListener lambdas are also identical. Each checks for a null item, matches R.id.friendFailSum, serialises the record with JSONObject.toJSONString under "friend_fail_record" and starts RecordFailFragment. The departed block even says in a comment that it has the same layout and bindings as the on-job adapter.

This matters because the two friend tabs show the same kind of record and should always look and behave the same. Suppose someone changes the fail-count label, the condition for showing it, or what the tap passes to RecordFailFragment. They have to find and change two blocks of roughly twenty-five lines each. If they miss one, the departed tab quietly goes stale and nothing warns them. The repeated load-more wiring has a smaller version of the same problem: a list that gets the footer but not the listener, or the reverse, would page wrongly on only that tab.

I want one place that defines how a list gets its load-more footer and listener, and one place that defines a friend-transfer list. initData should then say which list goes in which field and nothing more. Behaviour must stay exactly as it is. There are still four distinct adapter instances, the same layouts and bindings, and the same order of setup calls on each adapter.

For the load-more part I'm adding a small private method, withLoadMore. It takes an adapter that is already constructed, calls setLoadMoreView(new CustomLoadMoreView()) and then setOnLoadMoreListener(() -> presenter.load(), recycler), and returns the same adapter. That lets each field be assigned in one expression, `unbindAdapter = withLoadMore(new BaseQuickAdapter<...>(...) { ... });`. The convert body of the unbind and bind adapters stays where it is, untouched. For the friend lists I'm adding createFriendAdapter. It builds the friend adapter through withLoadMore, attaches the fail-count child-click listener, and returns it. initData calls it twice, once for onJobFriendAdapter and once for departedFriendAdapter.

The obvious shortcut would be one friend adapter shared by both tabs, but that would break the design. The field comment says each adapter holds its own rows and load-more state so that switching tabs never mixes categories. onTabSelected decides whether to fetch by checking getAdapter().getData().size(). A shared instance would show on-job records under the departed tab and skip that tab's first load. Calling a factory twice keeps two separate instances with separate data and paging, so this risk goes away.

I also considered a bigger restructuring: swap the four fields for a list indexed by tab and make getAdapter a lookup. That would tie tab order to adapter order more tightly. But it touches getAdapter, the fields and every comment that refers to them, and none of that is needed to remove the duplication. getAdapter's switch already maps 0 to 3 cleanly, with anything outside 0 to 2 going to the departed adapter. I'm leaving it and getType exactly as they are.

A named inner adapter class for friend rows would handle convert, but not the click listener. The listener needs RecordFragment.this.startFragment and the fragment's argument handling, so it belongs to the fragment rather than the adapter. A factory method on the fragment keeps the binding and the click in one place, close to each other, as they are today.

The order of calls has to stay the same. Before, each adapter got setLoadMoreView, then setOnLoadMoreListener, and for the friend ones then setOnItemChildClickListener. withLoadMore runs the first two in that order, and createFriendAdapter adds the child-click listener after it returns, so each adapter sees the same sequence. withLoadMore passes recycler to setOnLoadMoreListener just as the inline lines did. initData runs after findViewById inside init, so recycler is already set when these methods run, as before. I'm noting that dependency in the helper's doc comment so nobody calls it earlier.

One small trap is naming inside the factory. The existing child-click lambda has the parameters (adapter, view, position) and casts adapter.getItem(position) to Record. If the local variable that holds the new adapter were also called adapter, the lambda would not compile. I'm naming the local friendAdapter and leaving the lambda body character for character as it is.

Some examples show what stays the same. A record with getExternalFailednum() of 0 hides friendFailSum through setGone(..., false) on both friend tabs, before and after. A record with 3 shows "不成功数：3" and is tappable on both. Tapping it on tab index 3 reaches getAdapter's default branch and the departedFriendAdapter, gets the item at that position, and starts RecordFailFragment with the record's JSON under "friend_fail_record". That is exactly what happens today, because the lambda is the same code. Scrolling to the end of tab 0 still calls presenter.load through the listener that withLoadMore installed.

Some comments need care. The unbind block carries a comment about all four lists calling presenter.load. I'm rewording it to point at withLoadMore, because that is now what makes it true. The notes about the fail count only showing above 0 and the tap opening RecordFailFragment move into createFriendAdapter with their code. The departed block's "same layout and bindings" comment turns into a short note at the two factory calls, explaining why there are two instances. The field comment, the getAdapter comment and the tab-order comment stay accurate and don't change.

A test should pin down that onJobFriendAdapter and departedFriendAdapter are distinct instances after init. Rows added while tab 2 is selected must not appear in tab 3. All four adapters must have load-more enabled with a listener that reaches presenter.load. A child click on friendFailSum in either friend tab must start RecordFailFragment with the "friend_fail_record" argument. A click on a position with no item must do nothing. Binding a record with a fail count of 0 and one with a positive count should check the visibility and text of friendFailSum in both tabs.

Nothing outside the fragment changes. Other screens in this package only create RecordFragment with its no-argument constructor and set arguments on it. The adapters and both new helpers are private, and getTitle, getType and the IRecordView callbacks keep their signatures and behaviour.

@@ -167,7 +167,9 @@
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
 
-        (unbindAdapter = new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer2_record_unbind_item) {
+        // Every list gets its footer and load-more wiring from withLoadMore, so reaching the end of
+        // any of the four lists calls the same presenter.load.
+        unbindAdapter = withLoadMore(new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer2_record_unbind_item) {
             @Override
             protected void convert(BaseViewHolder helper, Record item) {
                 // Status 0 shows the loading icon and placeholder text in the theme colour. Any
@@ -178,11 +180,9 @@
                         .setTextColor(R.id.memberSum, item.getStatus() == 0 ? R.color.color_theme : R.color.text_black)
                         .setText(R.id.createDate, DateUtil.date2Str(item.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
             }
-        }).setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the end of any of the four lists calls the same presenter.load.
-        unbindAdapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
-
-        (bindAdapter = new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer2_record_bind_item) {
+        });
+
+        bindAdapter = withLoadMore(new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer2_record_bind_item) {
             @Override
             protected void convert(BaseViewHolder helper, Record item) {
                 helper.setText(R.id.oldUser, item.getOriginalName())
@@ -190,10 +190,37 @@
                         .setText(R.id.memberSum, String.valueOf(item.getMemberTransferTotal()))
                         .setText(R.id.createDate, DateUtil.date2Str(item.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
             }
-        }).setLoadMoreView(new CustomLoadMoreView());
-        bindAdapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
-
-        (onJobFriendAdapter = new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer_record_friend_item) {
+        });
+
+        // The two friend tabs share one layout, binding and fail-count click. Separate instances
+        // keep the on-job and departed records and their paging apart.
+        onJobFriendAdapter = createFriendAdapter();
+        departedFriendAdapter = createFriendAdapter();
+
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The dp_12 spacing is used for all three offsets of the item decoration.
+        int space = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        recycler.addItemDecoration(new CustomItemDecoration(space, space, space));
+        // Starts on the adapter that matches the index derived from the type.
+        recycler.setAdapter(getAdapter());
+    }
+
+    /**
+     * Gives a list the shared load-more footer and sends reaching its end to presenter.load. It
+     * reads recycler, so initData calls it only after findViewById has run.
+     */
+    private BaseQuickAdapter<Record, BaseViewHolder> withLoadMore(BaseQuickAdapter<Record, BaseViewHolder> adapter) {
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        return adapter;
+    }
+
+    /**
+     * Builds one friend-transfer list. The on-job and departed tabs each get their own instance,
+     * so their rows and load-more state never mix.
+     */
+    private BaseQuickAdapter<Record, BaseViewHolder> createFriendAdapter() {
+        BaseQuickAdapter<Record, BaseViewHolder> friendAdapter = withLoadMore(new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer_record_friend_item) {
             @Override
             protected void convert(BaseViewHolder helper, Record item) {
                 // The fail count is visible only when it is above 0, and it is registered as a
@@ -206,11 +233,10 @@
                         .addOnClickListener(R.id.friendFailSum)
                         .setText(R.id.createDate, DateUtil.date2Str(item.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
             }
-        }).setLoadMoreView(new CustomLoadMoreView());
-        onJobFriendAdapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        });
         // Tapping the fail count opens RecordFailFragment and passes the whole record as JSON
         // under "friend_fail_record". A null item (an invalid position) is ignored.
-        onJobFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Record record = (Record) adapter.getItem(position);
             if (record == null) return;
             if (view.getId() == R.id.friendFailSum) {
@@ -221,39 +247,7 @@
                 RecordFragment.this.startFragment(fragment);
             }
         });
-        (departedFriendAdapter = new BaseQuickAdapter<Record, BaseViewHolder>(R.layout.transfer_record_friend_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, Record item) {
-                // Same layout and bindings as the on-job adapter. A separate instance keeps the
-                // departed records and their paging apart.
-                helper.setText(R.id.oldUser, item.getOriginalName())
-                        .setText(R.id.newUser, item.getCurrentName())
-                        .setText(R.id.friendSum, String.valueOf(item.getFriendTotal()))
-                        .setGone(R.id.friendFailSum, item.getExternalFailednum() > 0)
-                        .setText(R.id.friendFailSum, "不成功数：" + item.getExternalFailednum())
-                        .addOnClickListener(R.id.friendFailSum)
-                        .setText(R.id.createDate, DateUtil.date2Str(item.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        }).setLoadMoreView(new CustomLoadMoreView());
-        departedFriendAdapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
-        departedFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Record record = (Record) adapter.getItem(position);
-            if (record == null) return;
-            if (view.getId() == R.id.friendFailSum) {
-                RecordFailFragment fragment = new RecordFailFragment();
-                Bundle args = new Bundle();
-                args.putString("friend_fail_record", JSONObject.toJSONString(record));
-                fragment.setArguments(args);
-                RecordFragment.this.startFragment(fragment);
-            }
-        });
-
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dp_12 spacing is used for all three offsets of the item decoration.
-        int space = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        recycler.addItemDecoration(new CustomItemDecoration(space, space, space));
-        // Starts on the adapter that matches the index derived from the type.
-        recycler.setAdapter(getAdapter());
+        return friendAdapter;
     }
 
     /**
